The order detail screen handles its timer badly once an order is past due. The overtime figure is drawn once and then stays frozen, so it gets more wrong the longer the page is open. An order whose processing countdown runs out while the page is open stops at zero under the "time left" title. It never shows that it is now overdue.

The overtime should keep counting up every second. When a running countdown reaches zero, the screen should switch to the overtime title and count up from zero. The timer must stop when the screen is closed.

Today `orderDetailSuccess` reads `lefttime` and `overtime` from the response and picks one branch. If `lefttime` is positive, it sets the title to "距处理此订单剩", builds a `DynamicConfig` from the millisecond total and calls `tvTime.start(totalSecond)`, so the view counts down. If only `overtime` is positive, it sets the title "订单处理已超时", builds the same configuration and calls `tvTime.updateShow(totalSecond)`. That call draws one value and nothing ever updates it. The comments already say this: overtime is shown "without counting".

Two gaps follow. First, the overtime number is a snapshot taken when the response arrived. With `overtime` at 120, the view shows 120,000 ms and keeps showing it a minute later, when the order is really three minutes over. Second, when a countdown reaches zero nothing reacts. With `lefttime` at 30, the view counts from 30,000 ms down to zero. It then stays at zero under the "time left" title, although the order is now overdue and the server would report it as overtime on the next load.

`CountdownView` only counts down. An upward counter therefore has to be driven from outside: every second, work out the current overtime and push it through `updateShow(long)`, which the overtime branch already uses. A main-looper `Handler` with a self-reposting `Runnable` is the simplest way to do that, and it needs no library beyond the platform. To compute the value I keep a base overtime in milliseconds and a start reading of `SystemClock.elapsedRealtime()`. Each tick shows base plus elapsed. Elapsed real time does not jump when the user changes the device clock, and the tick never accumulates drift from delayed posts, because the value is recomputed rather than incremented.

The other gap is covered by the library's own end callback. Before `start(totalSecond)` in the `lefttime` branch, I register a `CountdownView.OnCountdownEndListener`. Its `onEnd` sets the title to "订单处理已超时" and starts the overtime counter from zero. The screen then goes on exactly as if it had been opened with a small positive `overtime`. I chose this over requesting the order again when the countdown ends. The goods and logistics loops in `orderDetailSuccess` only ever `addView` into `llGoods` and `llFahuo`, and several rows in `bindOrderDetail` are only ever hidden. A second response would duplicate rows and could leave rows wrongly hidden, which would be a much larger change than the task asks for.

The unit configuration has to follow the growing value. The existing rule shows the day, hour and minute units only when `TimeUtil` reports a non-zero value for the millisecond total. A counter that starts at 0 or at 120,000 ms soon crosses into minutes or hours, so a configuration computed once would hide a unit that now matters. The builder code is also repeated word for word in both branches, and a comment warns that a display change has to be made in both places. I pull it into one helper that computes the three flags with the same `TimeUtil` calls and the same `setSuffixGravity(2)`, and calls `dynamicShow`. To avoid rebuilding the configuration and relaying out the view every second, the helper packs the three flags into a small bit mask. It only calls `dynamicShow` when the mask differs from the last one applied; `-1` means nothing has been applied yet. A countdown start goes through the same helper, so the mask from the countdown is compared against the overtime mask at zero, and the configuration is re-applied when the display switches only if the two masks differ.

The rules for which units show are unchanged; they are simply re-evaluated as the value moves. For any single value, the units shown are the same as the old code would show for that value. So if a unit's `TimeUtil` value drops back to zero at some round total, that unit hides again, just as it would have for a static value of that size.

The ticking comes as a small set of private methods. One starts it: it stops any pending tick, stores the base and the clock reading, shows the value immediately and posts the first tick one second later. One stops it by removing the callback. One shows a value by applying the configuration and calling `updateShow`. The `Runnable` shows base plus elapsed and re-posts itself after 1000 ms. The countdown branch also calls the stop method before starting. That is harmless today, since the response arrives once. It guarantees that a running overtime ticker and a countdown can never fight over `tvTime` if the callback ever comes again.

Lifecycle is the one place that needs new code outside the timing block. A `Handler` that re-posts forever would keep the activity alive and keep touching its views after the screen is closed. I override `onDestroy` to remove the tick and call `tvTime.stop()` before `super.onDestroy()`. Stopping the countdown also cancels its internal timer, so `onEnd` cannot fire into a destroyed activity and start the ticker again. I make the override `protected`, to match `Activity`; it still needs checking that the base activity does not widen that method. I leave ticking running while the activity is merely paused: the work per second is one value computation and at most one redraw, and on resume the value is correct without resyncing.

The local `TextView tvTime` in the logistics loop shadows the field only inside that loop. The new code reads the field only from helper methods and from the end listener, which is created in the timing block before the loop, so the shadowing does not matter here. In the listener, the name `tvStatusTitle` refers to the field.

Nothing else on the screen changes. The titles keep their exact strings. When both `lefttime` and `overtime` are zero or negative, the countdown is still left untouched, and the Javadoc on `orderDetailSuccess` stays true on that point. I extend it with the switch-over and update the header comment, the branch comments and the `formatTime`-adjacent helpers' docs, so they no longer claim overtime is shown without counting.

Two examples show the difference. Take a response with `lefttime` 0 and `overtime` 120. Today the view shows 120,000 ms with the minute unit and never moves. With the change, it shows 120,000, then 121,000 after a second, and so on; once the total reaches an hour the hour unit is configured in. Take a response with `lefttime` 30. Today the view counts down to zero and stays there under "距处理此订单剩". With the change, at zero the title becomes "订单处理已超时" and the view shows 0, then 1,000, 2,000 and onwards, with the minute unit appearing once a minute has passed.

A test should pin down four things. An overtime response shows a larger value after the tick interval than at first. A countdown that ends flips the title and starts counting up from zero. The configuration is re-applied only when the set of units changes, for example when crossing 60,000 ms. Destroying the activity leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
  * OrderBillingController.getOrderDetail, which answers through the OrderDetailView callbacks
  * orderDetailSuccess or onResponseError. orderDetailSuccess fills the countdown, delivery address,
  * goods rows and logistics rows, then hands the response to bindOrderDetail for the payment,
- * refund, fill-payment, invoice and service-fee rows. orderStatus is shared state: it is set in
+ * refund, fill-payment, invoice and service-fee rows. The overtime display counts upward once per
+ * second, and a processing countdown that reaches zero switches to that overtime display until the
+ * activity is destroyed. orderStatus is shared state: it is set in
  * initViews and read again in bindOrderDetail's switches. The controller is only created in
  * initViews, so the response callbacks always come after the status has been stored.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +63,32 @@
      */
     @BindView(R.id.tv_time)
     public CountdownView tvTime;
+    /**
+     * Drives the overtime display once per second. The countdown view only counts down, so the
+     * growing overtime is redrawn through updateShow(long) from this handler.
+     */
+    private final Handler overtimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Overtime in milliseconds at the moment overtimeStartClock was taken.
+     */
+    private long overtimeBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the overtime display started. Elapsed real time is used
+     * so that a change of the device clock does not make the counter jump.
+     */
+    private long overtimeStartClock;
+    /**
+     * Units (day, hour and minute bits) last passed to dynamicShow, so the configuration is only
+     * rebuilt when the set of shown units changes. -1 means nothing has been applied yet.
+     */
+    private int shownTimeUnits = -1;
+    private final Runnable overtimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showOvertime(overtimeBaseMillis + (SystemClock.elapsedRealtime() - overtimeStartClock));
+            overtimeHandler.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.tv_address)
     public TextView tvAddress;
     @BindView(R.id.tv_phone)
@@ -223,6 +254,17 @@
     }
 
     /**
+     * Stops the overtime ticker and the countdown, so that neither keeps running or fires its end
+     * callback after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopOvertime();
+        tvTime.stop();
+        super.onDestroy();
+    }
+
+    /**
      * Every bound id above must exist in this layout, or ButterKnife.bind fails for the missing
      * required view.
      */
@@ -276,7 +318,8 @@
     /**
      * Callback for a successful detail request. A null return content leaves the whole screen at
      * layout defaults. lefttime takes precedence over overtime; if both are zero or negative the
-     * countdown is left untouched. The goods list is read with size() without a null check, so the
+     * countdown is left untouched. When a lefttime countdown reaches zero, the title switches to
+     * overtime and the display counts up from zero. The goods list is read with size() without a null check, so the
      * method expects the response to include it.
      */
     @Override
@@ -287,34 +330,30 @@
             long overtime = detailResp.getOvertime();
             // lefttime is multiplied by 1000 before it reaches the countdown view. For example,
             // 3600 becomes 3,600,000. The day, hour and minute units are shown only when TimeUtil
-            // reports a non-zero value for that millisecond total.
+            // reports a non-zero value for that millisecond total (see applyTimeConfig).
             if (lefttime > 0) {
+                stopOvertime();
                 tvStatusTitle.setText("距处理此订单剩");
                 long totalSecond = lefttime * 1000;
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setShowDay(TimeUtil.getDays(totalSecond) > 0);
-                builder.setShowHour(TimeUtil.getHours(totalSecond) > 0);
-                builder.setShowMinute(TimeUtil.getMinutes(totalSecond) > 0);
-                // The same builder settings are repeated in the overtime branch, so a display
-                // change has to be made in both places.
-                builder.setSuffixGravity(2);
-                // The configuration is applied before the value. lefttime counts down through start(long);
-                // overtime is shown, without counting, through updateShow(long).
-                tvTime.dynamicShow(builder.build());
+                // The configuration is applied before the value. lefttime counts down through
+                // start(long); overtime counts up through startOvertime.
+                applyTimeConfig(totalSecond);
+                // When the countdown reaches zero the order has just run out of processing time,
+                // so the display switches to overtime and keeps counting up from zero.
+                tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        tvStatusTitle.setText("订单处理已超时");
+                        startOvertime(0);
+                    }
+                });
                 tvTime.start(totalSecond);
             } else if (overtime > 0) {
                 // Overtime reuses the same conversion. For example, overtime 120 with lefttime 0
-                // becomes 120,000 and is shown through updateShow under the "订单处理已超时" title.
+                // starts at 120,000 under the "订单处理已超时" title and grows by 1,000 each second.
                 tvStatusTitle.setText("订单处理已超时");
                 long totalSecond = overtime * 1000;
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setShowDay(TimeUtil.getDays(totalSecond) > 0);
-                builder.setShowHour(TimeUtil.getHours(totalSecond) > 0);
-                builder.setShowMinute(TimeUtil.getMinutes(totalSecond) > 0);
-                builder.setSuffixGravity(2);
-                tvTime.dynamicShow(builder.build());
-                // Overtime uses updateShow(long) where lefttime uses start(long).
-                tvTime.updateShow(totalSecond);
+                startOvertime(totalSecond);
             }
             //快递信息
             //收货地址
@@ -468,6 +507,52 @@
     }
 
     /**
+     * Configures the countdown view for a millisecond total: the day, hour and minute units are
+     * shown only when TimeUtil reports a non-zero value for them. dynamicShow is only called when
+     * the set of shown units differs from the one applied last.
+     */
+    private void applyTimeConfig(long millis) {
+        boolean showDay = TimeUtil.getDays(millis) > 0;
+        boolean showHour = TimeUtil.getHours(millis) > 0;
+        boolean showMinute = TimeUtil.getMinutes(millis) > 0;
+        int units = (showDay ? 4 : 0) | (showHour ? 2 : 0) | (showMinute ? 1 : 0);
+        if (units == shownTimeUnits) {
+            return;
+        }
+        shownTimeUnits = units;
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowDay(showDay);
+        builder.setShowHour(showHour);
+        builder.setShowMinute(showMinute);
+        builder.setSuffixGravity(2);
+        tvTime.dynamicShow(builder.build());
+    }
+
+    /**
+     * Shows an overtime value without counting; the units follow the value as it grows.
+     */
+    private void showOvertime(long millis) {
+        applyTimeConfig(millis);
+        tvTime.updateShow(millis);
+    }
+
+    /**
+     * Shows the given overtime at once and then redraws it every second, counting upward from
+     * that value.
+     */
+    private void startOvertime(long millis) {
+        stopOvertime();
+        overtimeBaseMillis = millis;
+        overtimeStartClock = SystemClock.elapsedRealtime();
+        showOvertime(millis);
+        overtimeHandler.postDelayed(overtimeTick, 1000);
+    }
+
+    private void stopOvertime() {
+        overtimeHandler.removeCallbacks(overtimeTick);
+    }
+
+    /**
      * Precondition: data.getOrderList() is non-empty, because get(0) is read unguarded;
      * orderDetailSuccess only calls it in that case. Fills the contract, amount, payment-method,
      * reason, time, service-fee, actual-payment, invoice, refund and fill-payment rows. Several
